The startup tests leave gaps in the two behaviours they are meant to guard. The permission test only refuses all four permissions at once. It never checks that the splash asks for the permissions the app actually needs, and it never covers a user who grants some permissions and refuses one. The message-tab test checks the first started activity only, so an extra activity or a second tap that does nothing would go unnoticed. The tests should cover partial refusal, what the request asks for, and repeated taps on the message tab.

Today the denied-permissions case prepares the application and refuses `AppDriver.PERMISSIONS` on its shadow. It then builds `WelcomeActivity`, clicks 确定 in the latest dialog and reads the last permission request. From that request it checks only one thing: that `asked.length` is 4. It answers with `{-1, -1, -1, -1}` and expects the newest dialog to contain 权限申请被拒绝 while the splash is not finishing. That is a single point in the space of answers, and the easiest one. A splash that shows the exit dialog only when every result is -1 would pass, even though a user who refuses just one permission is equally stuck.

The count check is also loose. Four entries could be any four strings. If the splash ever asked for a different permission than the ones the driver denies, the test would still pass. The denial set up before the splash would no longer match what the splash asks for, and the test would be exercising less than it claims. So I want every requested name to be checked against `AppDriver.PERMISSIONS`. `Arrays.asList` over that array gives a direct `contains` per entry, with the permission name as the assertion message so a failure says which one is unexpected. This needs a `java.util.Arrays` import. I am not asserting the reverse direction or the order, because the test only promises the request's size and content.

To add a partial-refusal case without copying five lines of setup, I move the shared preamble into a private static helper, `splashAfterDeniedPermissions`. It prepares the app, denies the driver's permissions, builds the splash, clicks 确定 in the asking dialog and returns the activity. The existing test keeps its name, its `2` request code, its `{-1, -1, -1, -1}` answer and every assertion it had. Only the setup moves, and the comment describing the setup moves with it; the comment describing the request now mentions the new membership check. The helper declares `throws Exception` like the tests do, since `AppDriver.prepare` is probably allowed to throw.

The new case answers `{0, 0, 0, -1}`, where 0 is PERMISSION_GRANTED, so only the last of the four is refused. It reuses the same check as the full refusal: the latest dialog's texts must contain 权限申请被拒绝, and `welcome.isFinishing()` must be false. The two cases compare like this. Under `{-1, -1, -1, -1}` both old and new expectations are the exit dialog. Under `{0, 0, 0, -1}` nothing pinned the behaviour before. Now, if the splash treated that answer as success, the latest dialog would still be the asking dialog or none would be new, its texts would lack the refusal message, and the assertion would fail. It also asserts four entries again, so a failure caused by a changed request size shows up as a count mismatch, not as an array-length mismatch inside `onRequestPermissionsResult`.

I considered making the partial answer a parameter of one test. That would hide which answer failed, and the file's style is one named scenario per test method, so a separate method reads better.

The message-tab case reads one started intent and compares its component class to `LoginActivity`. After that I add `assertNull` on a second `getNextStartedActivity`. That pins down that the click starts the login screen and nothing besides it, such as a message screen opened behind the login. This relies on the started-activity queue holding nothing from `startMain` itself, which the existing first assertion already depends on. `AppDriver` probably clears or consumes those starts, and the first check could not pass otherwise.

Then the tab is clicked a second time, standing in for a user who backs out of login and taps again. The next started intent must be non-null and must again name `LoginActivity`. A null check comes first so a missing start fails with a clear assertion, not a NullPointerException on `getComponent()`. A one-shot guard in the click handler, or a stored flag that survives the first redirect, would make that second tap silent. The current test cannot notice that.

The file header lists what the suite guarantees, so it needs the same update: refused permissions "even one of four" must leave the splash behind the exit dialog, and the message tab must redirect on every click and start nothing else. `assertNull` joins the static imports. No existing check is dropped or loosened: the four-entry count, the refusal text, the not-finishing state and the first login redirect all stay as they are.

One thing still has to be checked against the app. If `WelcomeActivity` deliberately accepts a partial grant, the new case documents a disagreement rather than a regression, and the expectation would need a product decision. From the existing comment, "Refused permissions must leave the splash open behind an exit dialog", refusal of any permission is probably meant to count.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's startup under Robolectric through AppDriver, with the HostGeocoder shadow. A full
- * start must store the city list and reach a main screen showing 猜你喜欢. Refused permissions must
- * leave the splash open behind an exit dialog. The message tab must send a user who has no login
- * to LoginActivity.
+ * start must store the city list and reach a main screen showing 猜你喜欢. Refused permissions, even
+ * one of four, must leave the splash open behind an exit dialog. The message tab must send a user
+ * who has no login to LoginActivity on every click, and start nothing else.
  */
 package com.solnerio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** J1/J2: the splash, its permission check, and the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +53,45 @@
 
     @Test
     public void deniedPermissionsShowTheExitDialog() throws Exception {
-        Application app = AppDriver.prepare();
-        // The permissions are denied before the splash is created, so it opens its asking dialog;
-        // clicking 确定 there makes it request them.
-        shadowOf(app).denyPermissions(AppDriver.PERMISSIONS);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        AppDriver.findText(ask.getWindow().getDecorView(), "确定").performClick();
+        WelcomeActivity welcome = splashAfterDeniedPermissions();
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        // The request covers four permissions, and the result array holds one -1
-        // (PERMISSION_DENIED) per entry.
+        // The request covers four permissions, each one of those the driver denies, and the result
+        // array holds one -1 (PERMISSION_DENIED) per entry.
         assertEquals(4, asked.length);
+        for (String permission : asked) {
+            assertTrue(permission, Arrays.asList(AppDriver.PERMISSIONS).contains(permission));
+        }
         welcome.onRequestPermissionsResult(2, asked, new int[]{-1, -1, -1, -1});
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(exit.getWindow().getDecorView()).contains("权限申请被拒绝"));
         // The test expects the splash not to be finishing while the exit dialog shows.
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionStillShowsTheExitDialog() throws Exception {
+        // Only the last of the four requested permissions is refused (0 is PERMISSION_GRANTED).
+        // A single refusal must be enough for the exit dialog, with the splash left open.
+        WelcomeActivity welcome = splashAfterDeniedPermissions();
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+        welcome.onRequestPermissionsResult(2, asked, new int[]{0, 0, 0, -1});
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(exit.getWindow().getDecorView()).contains("权限申请被拒绝"));
+        assertFalse(welcome.isFinishing());
+    }
+
+    /**
+     * The permissions are denied before the splash is created, so it opens its asking dialog;
+     * clicking 确定 there makes it request them. Returns the splash after that click.
+     */
+    private static WelcomeActivity splashAfterDeniedPermissions() throws Exception {
+        Application app = AppDriver.prepare();
+        shadowOf(app).denyPermissions(AppDriver.PERMISSIONS);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        AppDriver.findText(ask.getWindow().getDecorView(), "确定").performClick();
+        return welcome;
     }
 
     @Test
@@ -76,5 +102,12 @@
         main.findViewById(R.id.type_message_layout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts LoginActivity once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second click, as after backing out of the login screen, must send the user there again.
+        main.findViewById(R.id.type_message_layout).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 }
